When the search box holds a single character and a tab is tapped, the short-keyword dialog appears and the list stays as it was. But the tab's gender filter, order and index are already switched, and they are written to the "chat_order" preferences anyway. Afterwards the search button loads a tab the user never saw. Reopening the screen also restores that tab.

A refused tap should leave everything as it was: the in-memory selection, the saved preferences and what the search button reloads. The selection should only move once a tab is actually shown.

Today `onClick` does its work in three steps. First the switch sets `viewMode`, `viewOrder` and `orderIndex` for the tapped tab and calls `selectTab`. Then, whatever happened, it writes `user_view` and `user_order` to the "chat_order" preferences and commits. `selectTab` begins by trimming the keyword from `keywordField`. If the keyword is non-empty and shorter than two characters, it shows the "검색어는 최소 2글자 이상 입력하셔야 합니다." dialog and returns before any tab or child fragment changes. The comment above the preference write already admits the result: the next `onCreateView` restores a tab that was never shown.

The cause is ordering. The state that describes "the tab on screen" is changed before the one check that can refuse the change. It is then persisted without looking at whether that check passed. Because `selectTab` returns nothing, `onClick` has no way to tell a refused call from an accepted one.

Here is a concrete case. Tab 2 is showing, so the fields hold "F", the order_time text and 2. The user types "a" and taps tab1. Under the present lines the fields become "M", the order_distance text and 1. `selectTab(1)` shows the dialog and returns, so tab2 stays selected and the F/time list stays in the container. Then `user_view` is saved as "M" and `user_order` as the distance text. If the user fixes the keyword to "ab" and presses the search button, that listener calls `selectTab(orderIndex)`. It therefore builds an M/distance list and selects tab1, which is not what was on screen. The view toggle also calls `selectTab(orderIndex)` and has the same problem. On the next `onCreateView`, the saved "M" plus distance text maps to index 1.

I want the keyword check to run before anything in `onClick` is touched. I will move the check and its dialog out of `selectTab` into a small method, `isKeywordAccepted`. It returns false after showing the dialog for a one-character keyword, and true otherwise. `selectTab` calls it and returns on false, exactly as it returns today. `onClick` calls it first and returns before the switch when it is false. So on refusal no field changes and no preference is written.

Another fix the code suggests is to make `selectTab` return a boolean and have `onClick` restore the three fields when it gets false. That needs a snapshot and a three-field rollback in `onClick`, and it still saves the values first and undoes them later. A second option is to pass mode and order into `selectTab` as parameters. But `selectTab(int)` is called from the search listener and the view toggle, which rely on that signature. Checking up front keeps `selectTab`'s signature and behaviour for every other caller. The dialog text, title, buttons and `FocusSearchListener` stay exactly as they are, only relocated.

After an accepted check in `onClick`, `selectTab` runs the same check again. It sees the same text, because both calls happen on the main thread with nothing in between that could change the field. So it passes, and the dialog can never appear twice. A whitespace-only keyword still trims to "" and passes. "ab" passes. "a" is refused in both places.

For the example above under the new lines, tapping tab1 with "a" shows the dialog once. The fields stay "F", the order_time text and 2, tab2 stays selected, and the preferences still hold whatever they held before. The search button then reloads F/time on tab 2. With "ab" in the box the tap behaves as today: the fields become "M", distance and 1, tab1 is selected, an M/distance child replaces the list, and the preferences are saved.

Several things stay as they are. `onCreateView` clears the keyword before its own `selectTab(orderIndex)`, so startup still passes the check. Callers of `selectTab` see the same effects as before. The stored format of `user_view` and `user_order`, including the order as its display string, is unchanged. Two comments become false and need mending. One is the comment before the preference write, which should now say the save only happens after the check passed. The other is the note on the static fields, which names `selectTab` as the reader of `keywordField`; that read moves into the new method. The comment explaining the minimum-length rule moves into the new method with it.

A test should run with the fragment showing tab 2 and "a" in `keywordField`, then tap tab1. It should assert that `viewMode`, `viewOrder` and `orderIndex` are unchanged and that tab2 is still selected. It should also check that "chat_order" has no new `user_view` or `user_order`, and that exactly one dialog was shown. A second case with "ab" should assert that tab1 is selected and that `user_view` is saved as "M".

@@ -113,8 +113,8 @@
 	public static Boolean loadingFlag;
 
 	/**
-	 * Static view references that each new view overwrites; selectTab and FocusSearchListener read
-	 * keywordField from here.
+	 * Static view references that each new view overwrites; isKeywordAccepted and
+	 * FocusSearchListener read keywordField from here.
 	 */
 	public static LinearLayout searchLayout;
 
@@ -420,6 +420,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A one-character keyword is refused before anything changes, so mode, order, index and
+		// the saved preferences keep describing the tab that is still shown.
+		if (!isKeywordAccepted()) {
+			return;
+		}
 		// Each tab fixes mode, order and index before selectTab rebuilds the list; for example,
 		// tab2 gives "F", order_time and index 2.
 		switch (view.getId()) {
@@ -448,9 +453,9 @@
 				selectTab(orderIndex);
 				break;
 		}
-		// Saved after every click, even when selectTab refused a one-character keyword, so the
-		// next onCreateView restores a tab that was never shown. The order is stored as its
-		// display string, which onCreateView compares against.
+		// Saved only after the keyword check above has passed, so the next onCreateView restores
+		// the tab that is on screen. The order is stored as its display string, which
+		// onCreateView compares against.
 		SharedPreferences prefs = getActivity().getSharedPreferences("chat_order", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("user_view", viewMode);
@@ -477,16 +482,8 @@
 	public final void selectTab(int index) {
 		Fragment fragment;
 
-		String keyword = keywordField.getText().toString().trim();
-
-		// Only a one-character keyword is refused, which leaves the tabs and list as they were. An
-		// empty keyword or one of two or more characters passes, so "a" stops here and "ab" goes
-		// on.
-		if (!keyword.equals("") && keyword.length() < 2) {
-			new AlertDialog.Builder(activity).setTitle(R.string.infor)
-					.setMessage("검색어는 최소 2글자 이상 입력하셔야 합니다.")
-					.setPositiveButton(R.string.confirm, new FocusSearchListener()).show();
-
+		// A refused keyword leaves the tabs and list as they were.
+		if (!isKeywordAccepted()) {
 			return;
 		}
 
@@ -539,6 +536,25 @@
 	}
 
 	/**
+	 * Returns true when the trimmed search keyword may be used. A one-character keyword shows the
+	 * short-keyword dialog and returns false.
+	 */
+	public final boolean isKeywordAccepted() {
+		String keyword = keywordField.getText().toString().trim();
+
+		// Only a one-character keyword is refused. An empty keyword or one of two or more
+		// characters passes, so "a" stops here and "ab" goes on.
+		if (!keyword.equals("") && keyword.length() < 2) {
+			new AlertDialog.Builder(activity).setTitle(R.string.infor)
+					.setMessage("검색어는 최소 2글자 이상 입력하셔야 합니다.")
+					.setPositiveButton(R.string.confirm, new FocusSearchListener()).show();
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches this member's notice in the background and stores its fields on the fragment;
 	 * onPostExecute then shows the bar only when viewOk is true.
 	 */
